The session tests check only the Authorization header of a call. Every call they build is a bare GET, and the one answered with a 401 carries no credential at all. A header step or a token refresh that lost the method, body or other headers, or that sent the old token alongside the new one, would pass unnoticed. We want cases showing that a call with a body comes through both steps intact, and that its retry carries exactly one credential, the refreshed one. The existing checks must all stay.

The tests here cover two moments in a call's life: when AuthInterceptor gives it a credential, and when TokenAuthenticator hands back a retry after a 401. In both cases the only thing examined about the resulting request is its Authorization header. That is the main point of the class, but only half of what a caller depends on. A call that arrives with the right token and without its body is still a broken call.

The cause sits in the two helpers. The helper sentAuthorization has its recording interceptor store chain.request().header("Authorization") and discard the rest of the request, so no test can ask about anything else. The helper unauthorized takes a url string and builds the request itself with new Request.Builder().url(url).build(), which is always a GET with no body and no headers. With those inputs, losing the method, the body or a header cannot show up, because there is nothing to lose.

There is a second gap in the refresh test. In the app, a call that draws a 401 has probably been through AuthInterceptor and so already carries the old access token. The request built for the test has no Authorization header at all. The test therefore shows that the new token is present on the retry, yet says nothing about whether the old one has gone.

An example makes that concrete. Suppose the authenticator appended its header instead of replacing the existing one. With the present input the retry would hold a single value, "Bearer " plus the refreshed token, and the assertion would pass. If the refused call carries "Bearer A" and the refreshed token is B, the same mistake yields two values. Even then retry.header("Authorization") returns "Bearer B", since OkHttp gives back the last value for a name. Starting from a realistic request is not enough on its own, so I also need to count the values and expect exactly one.

The other example is the method and body. If the retry were rebuilt from the url alone, today's GET with a null body would come back as a GET with a null body, and nothing would look wrong. With a POST whose body is "{}" and which has an extra header X-Call set to "kept", the rebuilt request would be a GET with neither, and comparing the methods would already fail with POST expected and GET found.

So I want the helpers to deal in whole requests. The recording interceptor keeps the Request itself, and a helper named sent returns it. sentAuthorization stays as a thin layer on top, building its GET for the path and reading the one header, so the three endpoint assertions keep their wording and their expected values: "Bearer access", "Bearer refresh" and "key-1". Likewise unauthorized(String) keeps its signature and passes its GET to a variant that accepts a Request, which leaves the rejected-refresh test as it is.

I considered simply enlarging the two existing tests with more assertions. That would mix two questions, which credential a call gets and whether the rest of it survives, and a failure would be harder to read. Separate cases named after the second question tell me straight away which promise was broken. I also considered sending a real call through the shared client to the harness server, but then a failure could come from the network layer or the server's handling of the body, while the local approach looks only at the two classes in question.

For the comparison I use one small assertion helper in both new cases, because the expectation is identical: same url, same method, same body, same value for X-Call. The body is compared with assertSame. A RequestBody has no value equality to lean on, and a request derived through newBuilder keeps the same body object, so identity is the natural check. I deliberately do not compare the complete header list. Either step may have good reason to add a header of its own, and the promise I want to pin is that what the caller supplied is still there.

The new refresh case needs the same preparation as the existing one. That means clearing the static flag didCalledRefreshOnce through reflection, starting the server, cleaning the client and signing in. Copying it would leave two places that know the name of a private field, so I put it into one helper that both tests call, with the explanation of the flag beside it. The order of the steps is unchanged. The existing refresh test still reads the old token after sign-in and still checks that it was replaced.

Signing in now happens in two tests of the class instead of one. The harness is probably meant to be used that way, as its server is reached through a static method, but a second sign-in in the same JVM is the one assumption to confirm when running the class. The flag matters more here than before: whichever refresh test runs second would probably find it set by the first, and clearing it in the shared preparation makes the order irrelevant.

The interceptor case needs no server. The recording interceptor answers 200 without calling proceed, so the POST to localhost is never contacted, exactly as with the GETs. It relies on the access token seeded in setUp only in the sense that the interceptor has something to attach; which token that is remains the business of the endpoint test. The authenticator case, by contrast, checks both that the request is intact and that its credential is the refreshed one, because replacing the old value is part of the same promise.

Two comments have to follow. The one at the top of the file says that the first test records the Authorization header and that two others call the authenticator; it should speak of two tests recording the request and three calling the authenticator. The description above the recording helper should say that seen.get(0) is the request as AuthInterceptor passed it on, with the remark about null going to sentAuthorization, where it still holds. Nothing outside the test class is affected, and RequestBody and assertSame are the only new imports, both from libraries already in use here.

@@ -1,7 +1,7 @@
 /*
  * setUp seeds the shared LocalContainer with an access token, a refresh token and an API key. The
- * first test runs AuthInterceptor in a client whose next interceptor records the Authorization
- * header and answers 200 itself, so nothing leaves the JVM. The other two tests call
+ * first two tests run AuthInterceptor in a client whose next interceptor records the request and
+ * answers 200 itself, so nothing leaves the JVM. The other three tests call
  * TokenAuthenticator.authenticate directly with a 401 response built locally, using the harness
  * server for the refresh call and the sign-in.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -64,15 +66,15 @@
     }
 
     @Test
+    public void addingTheHeaderLeavesTheRestOfTheCallAlone() throws Exception {
+        Request call = callWithBody("http://localhost/v1/account/user");
+
+        assertSameCall(call, sent(call));
+    }
+
+    @Test
     public void unauthorizedCallIsRetriedWithRefreshedToken() throws Exception {
-        // didCalledRefreshOnce is private and static, so it can still be set from an earlier test.
-        // It is cleared through reflection so that this authenticate call may try a refresh.
-        java.lang.reflect.Field once = TokenAuthenticator.class.getDeclaredField("didCalledRefreshOnce");
-        once.setAccessible(true);
-        once.set(null, false);
-        AppHarness.server();
-        APIClient.getInstance().cleanClient();
-        AppHarness.signIn();
+        signInWithRefreshAllowed();
         // The token from sign-in is kept so the test can show that the refresh replaced it.
         String old = local.getAccessToken();
 
@@ -81,6 +83,24 @@
                 .authenticate(null, unauthorized(AppHarness.server().baseUrl() + "/v1/account/user"));
 
         assertNotEquals(old, local.getAccessToken());
+        assertEquals("Bearer " + local.getAccessToken(), retry.header("Authorization"));
+    }
+
+    @Test
+    public void retryIsTheSameCallWithOnlyTheTokenReplaced() throws Exception {
+        signInWithRefreshAllowed();
+        String old = local.getAccessToken();
+        // The refused call already carries the token it was sent with.
+        Request refused = callWithBody(AppHarness.server().baseUrl() + "/v1/account/user")
+                .newBuilder().header("Authorization", "Bearer " + old).build();
+
+        Request retry = new TokenAuthenticator(RuntimeEnvironment.getApplication())
+                .authenticate(null, unauthorized(refused));
+
+        assertSameCall(refused, retry);
+        assertNotEquals(old, local.getAccessToken());
+        // header() returns only the last value, so the count is what shows the old token is gone.
+        assertEquals(1, retry.headers("Authorization").size());
         assertEquals("Bearer " + local.getAccessToken(), retry.header("Authorization"));
     }
 
@@ -106,7 +126,11 @@
      * body only completes the response.
      */
     private static Response unauthorized(String url) {
-        Request request = new Request.Builder().url(url).build();
+        return unauthorized(new Request.Builder().url(url).build());
+    }
+
+    /** Builds the same 401 response for a request the test has made itself. */
+    private static Response unauthorized(Request request) {
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401)
                 .message("Unauthorized").body(ResponseBody.create("", null)).build();
     }
@@ -114,18 +138,51 @@
     /**
      * AuthInterceptor runs first and the recording interceptor runs second. The second one returns
      * a 200 without calling proceed, so the localhost url is never contacted. seen.get(0) is the
-     * header AuthInterceptor set, or null if it set none.
+     * request as AuthInterceptor passed it on.
      */
-    private static String sentAuthorization(String path) throws Exception {
-        List<String> seen = new ArrayList<>();
+    private static Request sent(Request call) throws Exception {
+        List<Request> seen = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new AuthInterceptor())
                 .addInterceptor(chain -> {
-                    seen.add(chain.request().header("Authorization"));
+                    seen.add(chain.request());
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create("", null)).build();
                 }).build();
-        client.newCall(new Request.Builder().url("http://localhost/" + path).build()).execute().close();
+        client.newCall(call).execute().close();
         return seen.get(0);
     }
+
+    /** The Authorization header of a plain GET for path, or null if AuthInterceptor set none. */
+    private static String sentAuthorization(String path) throws Exception {
+        return sent(new Request.Builder().url("http://localhost/" + path).build())
+                .header("Authorization");
+    }
+
+    /** Builds a POST with a body and a header of its own, so that a lost part shows up. */
+    private static Request callWithBody(String url) {
+        return new Request.Builder().url(url).header("X-Call", "kept")
+                .post(RequestBody.create("{}", null)).build();
+    }
+
+    /** Checks everything callWithBody put into the request; the credential is left to the test. */
+    private static void assertSameCall(Request expected, Request actual) {
+        assertEquals(expected.url(), actual.url());
+        assertEquals(expected.method(), actual.method());
+        assertSame(expected.body(), actual.body());
+        assertEquals(expected.header("X-Call"), actual.header("X-Call"));
+    }
+
+    /**
+     * didCalledRefreshOnce is private and static, so it can still be set from an earlier test. It
+     * is cleared through reflection so that the next authenticate call may try a refresh.
+     */
+    private static void signInWithRefreshAllowed() throws Exception {
+        java.lang.reflect.Field once = TokenAuthenticator.class.getDeclaredField("didCalledRefreshOnce");
+        once.setAccessible(true);
+        once.set(null, false);
+        AppHarness.server();
+        APIClient.getInstance().cleanClient();
+        AppHarness.signIn();
+    }
 }
